Card numbers meant for ITF barcodes sometimes show no barcode. ITF needs an even number of digits, but ids are only padded up to eight digits. A nine-digit id therefore gets no image. An unrecognised "barcodeFormat" setting also falls back to ITF without any padding, so a short id fails the same way. Whenever ITF is used, the id should be padded so it encodes.

Today the fragment sets `format` to ITF and then reads the branch setting. Only when the setting is literally "ITF" does it left-pad `externalId` with zeros, and only while the length is below 8. "CODE_128" switches the format. Any other value keeps ITF but skips the padding entirely, as the existing comment admits. The padded or unpadded id goes into `encodeAsBitmap`. That method catches `IllegalArgumentException` from the writer and returns null. The caller then passes null to `setImageBitmap`, which leaves an empty image next to the number.

The cause is that ITF encodes digits in pairs, so the writer rejects any content with an odd length. The current padding only guarantees a minimum of eight digits, not an even count. Take "123456789" with the setting "ITF": the loop does nothing because the length is already 9, ITF rejects it, and the user sees the text with no barcode. Take "123" with a setting such as "EAN": no padding happens, ITF gets "123", and the result is again null. Under the new code the first id becomes "0123456789" and the second becomes "00000123". Both encode.

I want the padding tied to the chosen format rather than to the exact setting string. So the selection only checks for "CODE_128", and anything else stays ITF. Afterwards, a single check on `format == BarcodeFormat.ITF` applies the padding. Unknown settings then behave exactly like the default, which is what "ITF is the default" should mean.

The padding itself moves into a small static helper. It prepends zeros while the length is below 8 or odd. One condition covers both rules, and the helper's comment states the contract with both examples. A leading zero does not change the numeric value a scanner reads, so this is the least invasive way to reach an even length. Truncating or switching formats would change what the card number means to whoever scans it. The displayed text still shows the same string that is encoded, because `barcodeTextView.setText` runs after the padding.

Some things stay as they are. Ids of eight or more digits with an even length pass through unchanged. CODE_128 ids are never padded. The null-bitmap path remains for contents the writer still rejects. Non-digit characters in an ITF id would still fail, and so would ids longer than the writer's maximum. Those are different problems that this change does not address. A test should check several cases: "123" becomes "00000123", "12345678" stays as is, "123456789" becomes "0123456789", and "1234567890" stays as is. It should also check that an unknown setting with "123" produces the padded ITF content, and that "CODE_128" with "123" stays "123".

@@ -53,22 +53,16 @@
 			String externalId = preferences.getString("externalId", null);
 			if (externalId != null)
 			{
-				// Any setting other than the two names keeps ITF but skips the padding below.
+				// Any setting other than "CODE_128" keeps ITF, the default, including its padding.
 				BarcodeFormat format = BarcodeFormat.ITF;
 				String barcodeType = BranchManager.getInstance().getBranchInfoString("barcodeFormat", "ITF");
-				if ("ITF".equals(barcodeType))
-				{
-					format = BarcodeFormat.ITF;
-					// Left-pads ITF ids to at least eight digits, so "123" becomes "00000123".
-					// Longer ids are left as they are.
-					while (externalId.length() < 8)
-					{
-						externalId = "0" + externalId;
-					}
-				}
-				else if ("CODE_128".equals(barcodeType))
+				if ("CODE_128".equals(barcodeType))
 				{
 					format = BarcodeFormat.CODE_128;
+				}
+				if (format == BarcodeFormat.ITF)
+				{
+					externalId = padForItf(externalId);
 				}
 				
 				barcodeTextView.setText(externalId);
@@ -101,6 +95,21 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * ITF encodes digits in pairs and rejects an odd number of digits. Left-pads the id with
+	 * zeros to at least eight digits and then to an even length, so "123" becomes "00000123"
+	 * and "123456789" becomes "0123456789". Even ids of eight or more digits stay as they are.
+	 */
+	private static String padForItf(String externalId)
+	{
+		StringBuilder padded = new StringBuilder(externalId);
+		while (padded.length() < 8 || padded.length() % 2 != 0)
+		{
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 
 	/**
 	 * Returns null for null contents or when the writer rejects the content or format with
